Appending rows is the hot path of a real run, since every body gets one row per time step, mostly after the scene has been written. Yet the read-back tests append at most two rows per body. A fault that only shows once many rows go through the append path, such as a lost, repeated or reordered row, would go unnoticed. The suite needs a long run that checks every row.

The existing cases in this test class push very little data through `append`. The largest table is two rows for a cube, and `assertRows` compares each row exactly. That is enough to show the order of write and terminate is handled. It says nothing about what happens when a body receives many rows one after another. That is the normal load for this library: a simulation writes the scene once and then appends a row per step for the rest of the run. Any buffering, chunking or growth of the underlying table would only be exercised by far more than two rows. A mistake at such a boundary would pass every current test.

I want a case that drives the hot path the way a run does. One row goes in before `write(true, true)` and the rest after it. Then comes `terminate`, and the rows are checked twice: on the body itself, and on a fresh scene after `read(false, true)`. The existing `scene` helper already gives matching bodies by name, so the new case can reuse it unchanged. I choose 1000 rows for the first cube. That is large enough to cross any small internal block size, and `assertRows` stays cheap because it compares row by row with zero tolerance. Writing the expected table out by hand is not an option, so I need a small static helper that builds it.

The helper should make every row distinct, so a repeated or shifted row cannot compare equal by accident. It should also keep the first column as the time index, rising by one, as the hand-written tables do. With `ramp(1000, 4)`, row i holds i followed by i*4+1, i*4+2 and i*4+3. Row 0 is {0, 1, 2, 3}, which matches the first cube row in the existing read-back case. Row 1 is {1, 5, 6, 7}, and row 999 is {999, 3997, 3998, 3999}. Under the present tests a body with 1000 rows is never built. With the new case, a dropped row makes `getRows` report 999 and fails the count check. A repeated row makes some `getRow(i)` differ from the ramp value at that index.

I deliberately do not assert on the other bodies in the scene. None of the current cases shows what `getRows` gives for a body that never received data after an HDF5 read, and guessing it would make the test fragile. The check after `terminate` on `b[0]` rests on the same behaviour the linked-body case already relies on: a body still reports its rows after terminate.

No production code or existing checks change. `assertRows` keeps its contract, and `rowOutOfRangeThrows` stays as it is. The new helper and the new test sit beside them. The test appends to only one body, so it adds little to the suite's run time while covering the path that carries nearly all the data in practice.

@@ -40,6 +40,17 @@
     assertEquals(rows.length, b.getRows());
     for (int i = 0; i < rows.length; i++)
       assertArrayEquals(rows[i], b.getRow(i), 0);
+  }
+
+  /** n rows of cols columns; row i holds the time i followed by i * cols + 1 up to i * cols + cols - 1. */
+  static double[][] ramp(int n, int cols) {
+    double[][] rows = new double[n][cols];
+    for (int i = 0; i < n; i++) {
+      rows[i][0] = i;
+      for (int j = 1; j < cols; j++)
+        rows[i][j] = i * cols + j;
+    }
+    return rows;
   }
 
   @Test
@@ -108,6 +119,26 @@
   }
 
   @Test
+  public void manyRowsAppendedAfterWriteAreReadBackInOrder() {
+    Group top = ObjectFactory.create_Group();
+    Body[] b = scene(top);
+    // A real run appends one row per time step, nearly all of them after write; every row must
+    // survive in its order, both on the body and through the HDF5 read.
+    double[][] rows = ramp(1000, 4);
+    b[0].append(rows[0]);
+    top.write(true, true);
+    for (int i = 1; i < rows.length; i++)
+      b[0].append(rows[i]);
+    top.terminate();
+    assertRows(rows, b[0]);
+
+    Group again = ObjectFactory.create_Group();
+    Body[] c = scene(again);
+    again.read(false, true);
+    assertRows(rows, c[0]);
+  }
+
+  @Test
   public void rowOutOfRangeThrows() {
     Path p = ObjectFactory.create_Path();
     p.append(new double[] { 0, 1, 2, 3 });
